The visibility helpers can only set a fixed state. Any caller whose visibility depends on a condition still has to write its own if/else around visible and gone. Label and divider helpers always collapse the view with GONE, which shifts layouts: list rows lose height on the last row, and dialogs reflow when an optional label is empty.

Callers need to show or hide views from a single boolean. Where a view is hidden, they should be able to choose whether it keeps its space. Every existing call must behave exactly as it does today.

Today the class exposes three fixed-state visibility helpers, visible, gone and invisible. Each forwards to the private setVisibility loop, which ignores a null array and skips null entries. Two helpers in the same class already pick between those states from a condition. showTextOrGone tests MyTextUtils.isNotEmpty(text) and branches into visible or gone. showShortLine tests position < lastPosition and does the same. Both carry their own if/else only because there is no helper that takes the condition directly.

That pattern is probably repeated by screens and adapters elsewhere in the program, and every repetition hard-wires GONE as the hidden state. GONE is not always right. The divider helper is used by list adapters that pass getCount() - 1 as lastPosition, and a GONE divider on the last row makes that row slightly shorter than the others. An optional sub-prompt label in a dialog that goes GONE makes the dialog reflow around it. In both cases INVISIBLE would keep the layout still. The file offers no way to ask for INVISIBLE short of writing the branch by hand.

I want a primitive that maps a boolean to a visibility. I will add two public helpers, visibleOrGone(boolean show, View... views) and visibleOrInvisible(boolean show, View... views). Each calls setVisibility with VISIBLE when show is true and with its own hidden state otherwise. The condition goes first and the views stay varargs, so callers keep the same null-skipping behaviour as the fixed-state helpers. A call with no views still reaches the loop with an empty array and does nothing.

I considered one method taking the hidden state as an int, something like visibleOr(show, View.GONE, views). That would let callers pass any int, including VISIBLE, and the call site would read worse than the name alone. Two named methods mirror the existing gone and invisible pair and keep the caller's intent readable. A third option was a boolean flag for the hidden state, but that reads as an unexplained true or false at the call site, so I prefer separate names there too.

For labels I will keep showTextOrGone and add showTextOrInvisible beside it, sharing one private helper, showTextOrHide, that receives the hidden visibility as an int. Keeping that int private is safe because only these two callers feed it, with GONE and INVISIBLE. The helper computes hasText once. It sets the text to the value or to the empty string, then calls setVisibility with VISIBLE or the given hidden state. The existing comment about clearing the text still holds and moves with the clearing line. A label hidden with INVISIBLE still takes up space, so it matters even more that it never holds stale text. Going through setVisibility directly, rather than the public wrappers, avoids a second dispatch and passes the single TextView as a one-element array, as the old visible(textView) call did.

Existing behaviour has to stay identical. With showTextOrGone(label, null), the present lines take the else branch, set the text to the empty string and call gone. The new path computes hasText as false, sets the empty string and applies GONE, which is the same result. With showTextOrGone(label, "Plate") both versions set "Plate" and apply VISIBLE. A null textView throws a NullPointerException at the first setText in both versions, because the text is still set before the visibility, so even the failure mode does not move. The callers in the two dialog classes pass a TextView and a String and keep compiling unchanged.

For dividers I will keep the three-argument showShortLine and have it delegate to a new four-argument overload with keepSpace false. The overload computes show as position < lastPosition and calls visibleOrInvisible when keepSpace is true, or visibleOrGone otherwise. The comma-free comparison is exactly the one in the present lines, so the bounds do not drift. The comment explaining which rows show the divider stays with that comparison and gains one clause on what keepSpace does to the hidden row. The two list adapters that call the three-argument form get the same GONE result they get today.

Some divider values under both versions make the point. With position 2 and lastPosition 4 the divider is VISIBLE before and after, whatever keepSpace is. With position 4 and lastPosition 4 the present code calls gone. The three-argument form still yields GONE, and the four-argument form with keepSpace true yields INVISIBLE, so the last row keeps its height. A position past lastPosition, such as 6 with lastPosition 4, behaves like the last row in each mode. When an adapter has an empty list and passes -1, every position compares as not less, so the line hides, as it does now.

Label values work the same way. showTextOrInvisible(label, "") sets the empty string and applies INVISIBLE. The view keeps its measured size but shows nothing. showTextOrInvisible(label, "Depot") sets "Depot" and applies VISIBLE. Whether whitespace counts as text depends on MyTextUtils.isNotEmpty, which both label helpers share, so they can never disagree on the same input.

The file comments need to follow. The top comment says the three public visibility methods all go through one private loop and that showTextOrGone builds on it. After this work there are more than three, and there are two label helpers, so I will reword it to describe the conditional helpers and both label helpers. The class javadoc only notes that null views are skipped. I will extend it to say that the conditional helpers take their condition first, because that argument order is the one thing a caller must remember. The javadoc on setVisibility about null arrays stays accurate.

A test should pin down that visibleOrGone(false, a, null, b) leaves a and b GONE without throwing, and that visibleOrInvisible(false, a) leaves a INVISIBLE. It should check that showTextOrGone and showTextOrInvisible both clear the text on null and on the empty string and differ only in the resulting visibility. It should also check that the three-argument showShortLine gives GONE on the last position while the keepSpace overload gives INVISIBLE, with VISIBLE for earlier rows in both.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless view helpers for screens and dialogs. The three public visibility methods all
- * go through one private loop, and showTextOrGone builds on that loop so a label's visibility
- * follows its text.
+ * Collects stateless view helpers for screens and dialogs. The public visibility methods all go
+ * through one private loop. The conditional ones choose VISIBLE when their condition holds and
+ * otherwise GONE or INVISIBLE, and showTextOrGone and showTextOrInvisible build on that loop so a
+ * label's visibility follows its text.
  */
 package com.cyrotia.cqfleet.util;
 
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * 视图工具. The visibility helpers skip null views.
+ * 视图工具. The visibility helpers skip null views; the conditional ones take their condition
+ * first.
  */
 public final class ViewUtils {
 
@@ -30,6 +32,20 @@
 
     public static void invisible(View... views) {
         setVisibility(View.INVISIBLE, views);
+    }
+
+    /**
+     * 条件为真时显示，否则隐藏且不占位.
+     */
+    public static void visibleOrGone(boolean show, View... views) {
+        setVisibility(show ? View.VISIBLE : View.GONE, views);
+    }
+
+    /**
+     * 条件为真时显示，否则隐藏但保留位置.
+     */
+    public static void visibleOrInvisible(boolean show, View... views) {
+        setVisibility(show ? View.VISIBLE : View.INVISIBLE, views);
     }
 
     /**
@@ -50,26 +66,42 @@
      * 有文字时显示文字，没有时清空并隐藏.
      */
     public static void showTextOrGone(TextView textView, String text) {
-        if (MyTextUtils.isNotEmpty(text)) {
-            textView.setText(text);
-            visible(textView);
-        } else {
-            // The text is cleared as well, so a hidden label never holds an old value.
-            textView.setText("");
-            gone(textView);
-        }
+        showTextOrHide(textView, text, View.GONE);
+    }
+
+    /**
+     * 有文字时显示文字，没有时清空并隐藏但保留位置.
+     */
+    public static void showTextOrInvisible(TextView textView, String text) {
+        showTextOrHide(textView, text, View.INVISIBLE);
+    }
+
+    private static void showTextOrHide(TextView textView, String text, int hiddenVisibility) {
+        boolean hasText = MyTextUtils.isNotEmpty(text);
+        // The text is cleared when there is none, so a hidden label never holds an old value.
+        textView.setText(hasText ? text : "");
+        setVisibility(hasText ? View.VISIBLE : hiddenVisibility, textView);
     }
 
     /**
      * 列表分割线：除最后一行外都显示.
      */
     public static void showShortLine(View line, int position, int lastPosition) {
+        showShortLine(line, position, lastPosition, false);
+    }
+
+    /**
+     * 列表分割线：除最后一行外都显示；keepSpace 为 true 时隐藏的分割线保留位置，各行高度一致.
+     */
+    public static void showShortLine(View line, int position, int lastPosition, boolean keepSpace) {
         // If lastPosition is count - 1, rows 0 to count - 2 show the divider and the last row
-        // hides it; any position past lastPosition also hides it.
-        if (position < lastPosition) {
-            visible(line);
+        // hides it; any position past lastPosition also hides it. keepSpace picks INVISIBLE
+        // instead of GONE for the hidden divider.
+        boolean show = position < lastPosition;
+        if (keepSpace) {
+            visibleOrInvisible(show, line);
         } else {
-            gone(line);
+            visibleOrGone(show, line);
         }
     }
 
